VideoCompleteView handles its own failures poorly. If a state callback or a full-screen tap arrives before attach, it dies with a bare NullPointerException that says nothing about the cause, and on completion the overlay has already been made visible by then. Other failures vanish: a replay tap without a wrapper, or a full-screen tap when no activity is found, does nothing and leaves no trace. The failures that throw should say what happened and how to fix the setup, without leaving the overlay half shown. The ignored taps should stay harmless but leave a warning in the log.

The view depends on a ControlWrapper that arrives through attach, and mControlWrapper stays null until then. Five expressions in the full-screen listener and in the two state callbacks dereference it with !!. The replay listener uses a safe call instead. So the same setup mistake shows up in two ways: as a NullPointerException without a message in some paths, and as a button that does nothing in another.

The exception is the first problem. A !! on a null mControlWrapper tells me only that something was null on a given line. It does not say that attach was never called, which event exposed the mistake, or what to do about it. The header comment explains the ordering rule, but a developer reading a stack trace has to open the source to find it. The rule belongs in the exception message.

The second problem is the order of statements in the completed branch of onPlayStateChanged. It sets visibility to VISIBLE first and reads mControlWrapper!!.isFullScreen afterwards. If the wrapper is missing, the exception leaves the method with the overlay already visible, while mStopFullScreen is not updated and bringToFront is not reached. If anything above catches the exception, the user is left with an overlay whose replay button is dead. Reading the wrapper before changing visibility avoids that state.

The third problem is silence. When the full-screen button is tapped in full screen and PlayerUtils.scanForActivity finds no activity, the condition is false and the listener simply ends. To the user the button looks broken, and the log holds no hint. A finishing activity takes the same path, but that case is different: the screen is going away, so skipping the work is right and needs no report. I want to separate the two and warn only about the missing activity.

For the paths that already throw, I keep throwing and improve the exception. One private function, requireControlWrapper, takes a short description of the event and uses checkNotNull from the standard library. That yields an IllegalStateException, which describes a wrong call order better than a NullPointerException does. The message names the view, the event, and the two remedies, which are adding the view through addControlComponent or calling attach first.

The safe call in the replay listener suggests another approach, which is to use ?. everywhere and never throw. I decide against it. On completion the overlay would then appear, or quietly fail to appear, without a working replay button, and the wiring mistake could go unnoticed for a long time. These paths already fail today, so a clear failure costs nothing in robustness and makes the mistake easy to find during development.

I do not go the other way for the replay tap either. Today that tap is harmless without a wrapper, and turning it into a crash would be a harsher result than the problem deserves. It stays a tap without effect, but it now logs a warning built by missingWrapperMessage, the same function that supplies the exception text. Sharing the function keeps the advice identical in both places. With a wrapper attached, the listener still calls replay(true) exactly as before.

As a first example, take onPlayStateChanged(5) on a view that has never been attached. Under the present lines visibility becomes VISIBLE, and then a NullPointerException without a message is thrown. Under the new lines requireControlWrapper runs first and throws an IllegalStateException whose message starts with "VideoCompleteView has no ControlWrapper although play state 5 was reported", and visibility keeps the value it had. With a wrapper attached, the overlay becomes visible and the full-screen button follows isFullScreen, as it does now.

As a second example, take a tap on the full-screen button while isFullScreen is true and the context leads to no activity. The present lines evaluate activity != null to false and do nothing. The new lines log "Cannot leave full screen" together with the context that was searched, and still request no orientation and do not call stopFullScreen. If an activity is found and is not finishing, portrait is requested first and stopFullScreen follows, so the order on the normal path is unchanged.

onPlayerStateChanged needs a little care. Its condition tests activity != null before it touches the wrapper, so without an activity a missing wrapper is never noticed there. I preserve that by returning early when activity is null and asking for the wrapper only after that. Nothing in the padding code can run without an activity anyway, because the orientation is read from it. The wrapper is then held in a local value, so hasCutout and cutoutHeight are read from the same object.

The screens that use this view pass a new instance straight to addControlComponent, and that call probably runs attach immediately. They should therefore never meet the new exception or the replay warning. The one difference for other code is the exception type: something that catches NullPointerException from these callbacks would no longer match. I consider that unlikely, since such a catch would only hide the wiring mistake. The header comment mentions the !! dereferences, so it has to describe the new behaviour instead.

A test should pin down the unattached cases first. onPlayStateChanged(5) must throw IllegalStateException with a message that mentions attach, and visibility must be the same before and after the call. A replay tap without a wrapper must not throw. With a fake wrapper in full screen and a context that leads to no activity, a tap on the full-screen button must not call stopFullScreen. With an ordinary activity, it must request portrait orientation and call stopFullScreen once. The exact wording beyond the event and the remedy need not be fixed by a test.

@@ -2,14 +2,17 @@
  * Overlay component for the doikki video player that appears when playback completes, offering a
  * replay button and, in full screen, a button to leave full screen. The player's controller hands
  * in its ControlWrapper through attach. It then drives this view through onPlayStateChanged and
- * onPlayerStateChanged. Several paths dereference the wrapper with !!, so attach has to run before
- * any state callback or any tap on the full-screen button.
+ * onPlayerStateChanged. Attach has to run before the completed play state, before a player state
+ * change while an activity is found, and before any tap on the full-screen button. Otherwise these
+ * paths throw an IllegalStateException that names the event and the missing attach. A replay tap
+ * without a wrapper and a full-screen tap without an activity are ignored with a logged warning.
  */
 package net.talritor.bluetticloud.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -35,19 +38,30 @@
         mStopFullScreen = findViewById(R.id.stop_full_screen)
         mVideoReplay = findViewById(R.id.iv_video_replay)
         mStopFullScreen?.setOnClickListener {
+            val wrapper = requireControlWrapper("the full-screen button was tapped")
             // Portrait orientation is requested before stopFullScreen is called. Both steps are
-            // skipped when no activity is found or the activity is finishing.
-            if (mControlWrapper!!.isFullScreen) {
+            // skipped when no activity is found or the activity is finishing. Only the missing
+            // activity is logged, because a finishing one leaves the screen anyway.
+            if (wrapper.isFullScreen) {
                 val activity = PlayerUtils.scanForActivity(context)
-                if (activity != null && !activity.isFinishing) {
+                if (activity == null) {
+                    Log.w(TAG, "Cannot leave full screen: no activity found from context $context")
+                } else if (!activity.isFinishing) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    mControlWrapper!!.stopFullScreen()
+                    wrapper.stopFullScreen()
                 }
             }
         }
-        // Replay is delegated to the wrapper, so the tap does nothing while no wrapper is
-        // attached.
-        mVideoReplay?.setOnClickListener { mControlWrapper?.replay(true) }
+        // Replay is delegated to the wrapper. While no wrapper is attached, the tap has no effect
+        // apart from a logged warning.
+        mVideoReplay?.setOnClickListener {
+            val wrapper = mControlWrapper
+            if (wrapper == null) {
+                Log.w(TAG, missingWrapperMessage("the replay button was tapped"))
+            } else {
+                wrapper.replay(true)
+            }
+        }
 
         // 拦截点击，不传给父布局
         isClickable = true
@@ -67,8 +81,11 @@
         when (playState) {
             // 播放完成
             5 -> {
+                // Checked before anything changes, so a missing wrapper never leaves the overlay
+                // half shown.
+                val wrapper = requireControlWrapper("play state $playState was reported")
                 visibility = VISIBLE
-                mStopFullScreen?.visibility = if (mControlWrapper!!.isFullScreen) VISIBLE else GONE
+                mStopFullScreen?.visibility = if (wrapper.isFullScreen) VISIBLE else GONE
                 // Raised above sibling control views so the overlay covers them.
                 bringToFront()
             }
@@ -89,9 +106,12 @@
         // the cutout height, for example 80px for an 80px cutout, so the button clears it.
         // Portrait and reverse landscape reset the padding to 0, and other orientations keep the
         // previous padding.
-        if (activity != null && mControlWrapper!!.hasCutout()) {
+        // Without an activity there is no orientation to read, so the wrapper is not needed.
+        if (activity == null) return
+        val wrapper = requireControlWrapper("player state $playerState was reported")
+        if (wrapper.hasCutout()) {
             val orientation: Int = activity.requestedOrientation
-            val cutoutHeight: Int = mControlWrapper!!.cutoutHeight
+            val cutoutHeight: Int = wrapper.cutoutHeight
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 mStopFullScreen?.setPadding(0, 0, 0, 0)
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -111,4 +131,22 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Returns the attached wrapper. Throws an IllegalStateException that names the event which
+     * needed the wrapper when attach has not run yet.
+     */
+    private fun requireControlWrapper(event: String): ControlWrapper =
+        checkNotNull(mControlWrapper) { missingWrapperMessage(event) }
+
+    /**
+     * Describes a missing wrapper, for both the exception and the logged warning.
+     */
+    private fun missingWrapperMessage(event: String): String =
+        "VideoCompleteView has no ControlWrapper although $event. Add the view to the " +
+            "player's controller with addControlComponent, or call attach first."
+
+    private companion object {
+        const val TAG = "VideoCompleteView"
+    }
 }
